On a contact row, the email address and the website are only text, so someone who wants to write to the contact or visit the site has to retype the value elsewhere. Make both respond to a tap, opening an email to the address or the site in a browser. Values that contain no recognisable address should still appear as ordinary text and not react to taps.

When the email or website is non-blank, bindView makes the block visible, assigns the raw string to the text of labelInfo and sets an icon on labelImage. Nothing in either block attaches a link span or a movement method, and the comment in the website block says outright that the text is shown without Linkify. The values that most invite a tap are therefore inert, unless the row layout turns on automatic links, which the comment makes unlikely.

Linkify has built-in masks for exactly these two kinds of value, so I use EMAIL_ADDRESSES for the email and WEB_URLS for the website. The alternative is a click listener on each block that starts an intent with the whole string. That would treat any text as a target, including a remark typed into the field, and I would have to add a missing scheme to the website myself. Linkify links only the part that matches, adds mailto: for addresses, and puts http:// in front of a web address that has no scheme. The displayed text stays as the contact has it, although a matched part takes on link styling.

Recycling needs some care. Assigning text again discards the spans of the previous contact, but a LinkMovementMethod stays on the TextView and leaves it clickable. If a holder first shows a linked website and then one without a match, the second text would still swallow taps. I therefore use the Boolean that addLinks returns: a match sets LinkMovementMethod, and no match sets movementMethod to null, which also makes the TextView non-clickable again. If the layout makes these labels selectable, that would be affected, so the layout still has to be checked.

Take a contact whose email is one well-formed address and whose website is "n/a". Under the present lines both strings appear and neither reacts. Under the new lines the email text is identical but carries a URLSpan whose target is mailto: followed by the address, while "n/a" matches no web address, gets no span and has a null movement method. An email field holding two addresses separated by a comma gets two separate links, which a single listener on the block could not offer. Blank values still take the else branch and hide the block.

The adapter creates the holder and calls bindView with the contact at the position; that signature stays the same, so it needs no change. If the adapter or layout also reacts to taps on the whole row, a tap on a linked label will probably no longer reach that handler, which is acceptable because the link is the more specific target. A test should bind a valid address and a website without a scheme and check the URLSpan targets. It should then rebind the same holder with "n/a" as the website and check that no span remains and that movementMethod is null.

@@ -64,7 +64,17 @@
                 visibility = View.VISIBLE
                 // This lookup is scoped to the email block, so labelInfo is that block's own
                 // child, not the phone block's.
-                findViewById<TextView>(R.id.labelInfo).text = contact.email
+                findViewById<TextView>(R.id.labelInfo).apply {
+                    text = contact.email
+                    // Linkify turns each email address in the text into a mailto: link. Without a
+                    // match the movement method is cleared, because a recycled holder may still
+                    // have one from an earlier contact and would keep consuming taps.
+                    movementMethod = if(Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)){
+                        LinkMovementMethod.getInstance()
+                    }else{
+                        null
+                    }
+                }
                 findViewById<ImageView>(R.id.labelImage).background = itemView.context.getDrawableCompat(R.drawable.ic_mail_outline_white_24dp)
             }else{
                 visibility = View.GONE
@@ -75,9 +85,18 @@
         itemView.findViewById<View>(R.id.website).apply {
             if(!contact.website.isNullOrBlank()){
                 visibility = View.VISIBLE
-                // This is the same scoped lookup as for email; the website text is shown as plain
-                // text without Linkify.
-                findViewById<TextView>(R.id.labelInfo).text = contact.website
+                // This is the same scoped lookup as for email.
+                findViewById<TextView>(R.id.labelInfo).apply {
+                    text = contact.website
+                    // Linkify adds http:// to the link target when the address has no scheme; the
+                    // displayed text is not altered. Text that is not a web address stays plain,
+                    // and the movement method is cleared for the same reason as for email.
+                    movementMethod = if(Linkify.addLinks(this, Linkify.WEB_URLS)){
+                        LinkMovementMethod.getInstance()
+                    }else{
+                        null
+                    }
+                }
                 findViewById<ImageView>(R.id.labelImage).background = itemView.context.getDrawableCompat(R.drawable.ic_link_white_24dp)
             }else{
                 visibility = View.GONE
